Once a filter is applied on the filter screen, the unfiltered picture can no longer be seen without picking another entry from the list. That makes it hard to judge what the filter actually changes.

Let the user press and hold the preview area to see the picture without its filter, and bring the filter back when the finger is lifted. Holding must not alter the chosen filter. Confirming during a hold must still save the filtered picture, and choosing another filter during a hold should show that filter at once. With no filter applied, holding does nothing.

The screen applies a filter in applyFilterSelection, which stores selectedIndex in the adapter's selectedPosition and passes the matching adapter item to mivPreview.setFilter. From then on the preview shows only the filtered result. Seeing the plain picture again means going back to the list, choosing another entry, and then finding the first filter again. A comparison is exactly what someone picking a filter wants, and at present it costs a change of selection.

A press and hold suits this because it is temporary. The finger goes down, the filter disappears, and lifting the finger restores it. A toggle button in topBar would need an icon and would leave a lasting state that the user could forget about. The hold needs no new resource, and the selection in the list stays where it is, because neither starting nor stopping a comparison touches selectedPosition or selectedIndex.

To hide the filter I use what the class already relies on. The save check compares mivPreview.filterType with FilterType.NONE, so NONE is the value that stands for an unfiltered preview. On ACTION_DOWN I read filterType, keep it in heldFilter, and call setFilter with FilterType.NONE. On ACTION_UP or ACTION_CANCEL I clear heldFilter and pass the kept value back to setFilter. The adapter's items are probably FilterType values as well, since they go to the same method, and a compile will settle that.

I remember the filter itself and do not look it up again through selectedPosition. Before the first choice, selectedIndex is -1, and the adapter's own starting value is defined elsewhere, so a lookup by position would rest on something I would have to check. The value read from mivPreview is what the user is looking at when the hold starts. A null heldFilter also serves as the sign that no comparison is running, so no separate boolean can drift out of step with it.

The listener goes on flPreviewRoot, because the task speaks of the preview area and not just the picture. That view is probably the frame around mivPreview, in which case it receives touches that its children do not consume. This should be checked on a device, since a clickable child would swallow the press. The handler returns true for ACTION_DOWN only when a comparison really starts. With no filter applied it returns false, so a touch there is treated as if the listener had declined it.

Take a user who has applied the entry at position 2. Now selectedPosition is 2 and filterType is that entry's filter. Today no code in this class reacts to a press on the preview area, so the filtered picture stays. With the new code the press puts that filter in heldFilter and sets the preview to NONE, while selectedPosition remains 2. Lifting the finger sets the same filter again and leaves heldFilter null.

Confirming is the case where the feature could do harm. saveFilteredImage calls finish without saving when filterType is NONE, and NONE is exactly what the preview reports during a hold. If a second finger taps the confirm button while position 2 is being compared, an unchanged check would close the screen and drop the user's work. I therefore take heldFilter first and fall back to filterType only when no hold is running. In the example the chosen filter is then the one from position 2, so the save goes ahead.

I read that value before calling stopComparing, and I do not read filterType again afterwards. The preview may apply setFilter on its rendering thread, so filterType could lag briefly behind the call. stopComparing still has to run before the worker thread starts, because the picture to be saved is probably taken from mivPreview there. For the same reason I remove the touch listener once saving begins. The worker sleeps for 1000 milliseconds after mivPreview.i(), and a hold started in that time could otherwise put the unfiltered picture into the saved file.

A new filter can also arrive during a hold, either from a second finger on the list or from a selection that was still pending. In applyFilterSelection I clear heldFilter before setting the new filter. The new filter then shows immediately, and lifting the finger finds nothing to restore. Without that step, holding position 2 while position 3 is applied would end with the filter from position 2 on screen and position 3 marked in the list. Callers that open this screen through start or createIntent are not affected, as neither function changes.

A test should pin down four things. A press and release with a filter applied passes through NONE and ends on the same filter, with selectedPosition unchanged. A press with no filter returns false and leaves heldFilter null. ACTION_CANCEL restores the filter just as ACTION_UP does. Confirming during a hold takes the saving branch with the filter restored, while confirming with no filter still simply finishes.

@@ -4,7 +4,8 @@
  * click records the position in selectedIndex; applyFilterSelection later reads it, posted to
  * topBar either at once or after showAdThen. Saving runs on a worker thread, then onSaved on the
  * UI thread either returns the saved path as the activity result or opens PsSaveActivity,
- * depending on flag.
+ * depending on flag. Holding the preview area shows the picture without its filter until the
+ * finger is lifted.
  */
 package com.valsavex.chauoisjdmva.activity.image
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +40,11 @@
      * post or the ad gate.
      */
     private var selectedIndex = -1
+    /**
+     * The filter taken off the preview while the user holds it to see the plain picture. Null
+     * when no comparison is running.
+     */
+    private var heldFilter: FilterType? = null
 
     companion object {
         fun start(context: Context?, picture: String, flag: Int) {
@@ -86,6 +93,8 @@
         mRvFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (mRvFilter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mRvFilter.adapter = filterAdapter
+
+        flPreviewRoot.setOnTouchListener { _, event -> onPreviewTouched(event) }
     }
 
     private fun onFilterChosen() {
@@ -129,7 +138,42 @@
         // The adapter's selectedPosition only changes here, so the click guard compares against
         // the last applied filter, not one still waiting on the ad.
         filterAdapter.selectedPosition = selectedIndex
+        // A new choice ends a running comparison, so lifting the finger later does not bring the
+        // earlier filter back.
+        heldFilter = null
         mivPreview.setFilter(filterAdapter.getItem(selectedIndex))
+    }
+
+    /**
+     * Shows the plain picture from the first finger down until the last one is lifted or the
+     * gesture is cancelled.
+     */
+    private fun onPreviewTouched(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startComparing()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopComparing()
+                true
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns false when no filter is applied, as there is nothing to compare then.
+     */
+    private fun startComparing(): Boolean {
+        val current = mivPreview.filterType
+        if (current == FilterType.NONE) return false
+        heldFilter = current
+        mivPreview.setFilter(FilterType.NONE)
+        return true
+    }
+
+    private fun stopComparing() {
+        val filter = heldFilter ?: return
+        heldFilter = null
+        mivPreview.setFilter(filter)
     }
 
     private fun onCancelClicked(view: View) {
@@ -155,11 +199,16 @@
     }
 
     private fun saveFilteredImage() {
+        // During a comparison the preview itself reports NONE, so the held filter comes first.
+        val chosenFilter = heldFilter ?: mivPreview.filterType
+        stopComparing()
         // With no filter applied there is nothing to save, so the activity closes without setting
         // a result.
-        if (mivPreview.filterType == FilterType.NONE) {
+        if (chosenFilter == FilterType.NONE) {
             finish()
         } else {
+            // A comparison started while saving could put the plain picture into the saved file.
+            flPreviewRoot.setOnTouchListener(null)
             showDefaultProgress()
             thread {
                 mivPreview.i()
